A controller that returns a Map, a List or an array today gets its response encrypted from the Java toString text, such as {code=0, data=abc} or [a, b], instead of JSON. A map wrapper therefore loses its code field in plain form, and the client cannot parse the decrypted text as JSON. A String body holding a JSON array is also sent into the JSON-object path, which cannot parse it. Maps should be treated like JSON objects, with only the data field encrypted. Collections, arrays and JSON array strings should be encrypted as proper JSON text.

The default path in beforeBodyWrite ends in getBodyWriteData, which recognises only two shapes. The first is a bean, as decided by BeanUtil.isBean, whose data field is encrypted through a JSONObject. The second is a String for which JSONUtil.isJson is true, which is parsed with JSONUtil.parseObj and has its data field replaced. Everything else goes to the last line, which encrypts StrUtil.toString(body) as a whole. That last line is meant for numbers and plain text, but it also catches every Map, List, Set and array a handler may return.

Maps are the most visible case. A handler that returns a LinkedHashMap such as {"code":0,"data":"abc"} is probably not a bean to hutool, because a map has no one-argument setX methods and no public fields. It also is not a String. So today the whole map is stringified with the Java toString, giving {code=0, data=abc}, and that text is encrypted. The client receives one opaque string instead of an object with a readable code and an encrypted data field. After decryption it has a text that is not JSON at all. The bean path treats exactly the same logical payload very differently, so the choice between a map and a result class decides the wire format, which it should not.

Collections and arrays have the same defect without the field question. A List of "a" and "b" is encrypted as the text [a, b], which loses the quotes. For nested maps it produces key=value pairs. A client that decrypts and parses it as JSON fails. These bodies have no data field to pick, so encrypting them as a whole is right, but the text fed to the cipher must be JSONUtil.toJsonStr(body): ["a","b"] instead of [a, b].

The String branch has a separate flaw. hutool's JSONUtil.isJson accepts both object and array text, but the branch then calls JSONUtil.parseObj, which needs object text. A handler that returns the String "[1,2]" passes the check and then probably gets an exception from parseObj instead of an encrypted body. The check there should be JSONUtil.isJsonObj. An array string then falls through to the whole-body encryption, which already uses the text exactly as it stands, so "[1,2]" is encrypted as that text. This matches what a List body will get under the new rules.

For maps I want the same result the JSON-string path gives: the same keys in the same order, with only the data field replaced by its encrypted form. I could push the map through JSONUtil.parseObj and reuse getKeyData, returning the JSONObject or a bean built from it. However, parseObj drops null values under hutool's default config and wraps every nested value in hutool types. A JSONObject returned from the advice would then be written by the Jackson converter as a plain Map, holding those wrappers. Copying the handler's map into a new LinkedHashMap and replacing one entry keeps every other value exactly as the handler produced it, so Jackson writes it as it would have without encryption. Copying also avoids mutating a map the handler may share or have made unmodifiable. A LinkedHashMap keeps the entry's position when its key is put again, so the data field stays where it was.

The lookup of the data field has to read from the copy, not from the handler's map. The name is always a String, and a handler may return a TreeMap keyed by Integer. Calling get with a String on such a map would probably throw a ClassCastException from the comparator, while the hash lookup on the LinkedHashMap simply finds nothing. In that case the map is returned unchanged apart from being a copy, as a bean without a data field is today.

The data value inside a map can be anything: text, a number, a nested map, a list or a bean. In the bean and JSON-string paths the value has already been through hutool, so its toString is JSON text for nested objects. A raw map value has not, and a nested HashMap would again be stringified as key=value. So the map path needs its own conversion to text. CharSequence values are used as they are. Maps, collections, arrays other than byte arrays, and beans are rendered with JSONUtil.toJsonStr. Anything else, such as numbers and booleans, keeps StrUtil.toString. getKeyData keeps exactly its current StrUtil.toString conversion, because the values it sees come from a JSONObject and already have JSON string forms. Routing them through the new conversion could change the output for types hutool leaves unwrapped.

The rule for the data field name is now needed in two places. It is the blankToDefault fallback to ConciseConstants.EXECUTE_CODE_NAME, with its note about differing from EncrpyType.symLogic. I move that into one small helper so the map path and getKeyData cannot drift apart. The call into getEncrpyType().logic also moves into a helper that takes the text. It carries the comment about symLogic returning a JSONObject when the value is itself JSON holding the field. That remains true for both paths, since the cipher still receives text in both cases.

Order of the checks matters. Map and collection bodies must be recognised before BeanUtil.isBean is consulted, so that no collection class that happens to have a one-argument setter is treated as a bean. I therefore put both new branches at the top of getBodyWriteData. Byte arrays are deliberately excluded from the array rule. A byte[] body is usually written by the byte-array converter and is not meant as a JSON array of numbers. It keeps today's behaviour on the final line instead of suddenly becoming a JSON list. One predicate holds this collection-or-non-byte-array rule, and both the body branch and the field conversion use it.

Nothing changes for beans, for JSON object strings, for plain text and numbers, for null bodies or for the ownLogic callback. The callback still receives the original body before any of this runs, and the bean branch and its comment are untouched. The comments that become false are mended: the file header, which says only beans and JSON strings are handled field by field; the JSON-string comment, which now has to say it covers object text only; and the fallback comment, which should mention JSON array text. The method javadoc notes why structured types come first.

A Map body returned from the advice is written by the same Jackson converter that was selected for it, so it still arrives as a JSON object. Collection and array bodies become a String, as numbers already do today. Jackson writes such a String as a quoted JSON string, which is how encrypted non-String bodies already look.

Two worked examples pin the behaviour down. A LinkedHashMap of code 0 and data "abc" today yields one cipher of "{code=0, data=abc}". With the change it yields a map with code 0 and data set to the cipher of "abc". A map whose data is a list of 1 and 2 gets data set to the cipher of "[1,2]". A List of "a" and "b" today yields the cipher of "[a, b]" and will yield the cipher of "[\"a\",\"b\"]". The String "[1,2]" today probably fails in parseObj and will yield the cipher of "[1,2]".

Tests should cover several cases. A map body keeps its key order and non-data values, and only data is encrypted. A map without a data field comes back equal to the input. A TreeMap with Integer keys does not throw. A list and an object array are encrypted from their JSON text. A byte array still goes through the plain fallback. A JSON array string is encrypted whole. A blank configured field name falls back to the default name for maps just as it does for beans.

@@ -2,8 +2,8 @@
  * Encrypts what @RestController handler methods return before the message converter writes it.
  * supports decides per handler from the orEncrypt switch and IgnoreCryptTag. beforeBodyWrite then
  * hands the body to the configured CrpyCallback bean or, by default, encrypts the configured data
- * field of a bean or JSON string, or the whole body text otherwise, using the configured
- * EncrpyType.
+ * field of a map, a bean or a JSON object string, the JSON text of a collection or array, or the
+ * whole body text otherwise, using the configured EncrpyType.
  */
 package com.valbevio.concise.until.core.crypt;
 
@@ -21,6 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -118,11 +121,22 @@
 
     /**
      * 返回数据处理
+     * Maps, collections and arrays are recognised before beans, so they are never taken for beans.
      * @param body 入参值
      * @param sysCrpyProperties 配置属性
      * @return 返回加密数据
      */
     private Object getBodyWriteData(Object body, SysCrpyProperties sysCrpyProperties) {
+        // A map is handled like a JSON object: only its data field is encrypted, and a copy with
+        // the same keys and order is returned so the converter still writes a JSON object.
+        if (body instanceof Map) {
+            return encryptMapBody((Map<?, ?>) body, sysCrpyProperties);
+        }
+        // A collection or an array has no data field, so its JSON text is encrypted as a whole
+        // instead of its toString form. A byte array stays on the plain text path below.
+        if (isJsonArrayBody(body)) {
+            return sysCrpyProperties.getEncrpyType().logic(JSONUtil.toJsonStr(body), sysCrpyProperties);
+        }
         // The bean is serialized to a JSONObject, its data field is encrypted when present, and a
         // new instance of the same class is built from it, so the encrypted text has to fit that
         // field's type.
@@ -131,14 +145,16 @@
             getKeyData(sysCrpyProperties, jsonObject);
             return JSONUtil.toBean(jsonObject, body.getClass());
         }
-        // A JSON string is returned as a JSON string with only the data field replaced; for
-        // example, {"code":0,"data":"abc"} keeps code as 0.
-        if (body.getClass() == String.class && JSONUtil.isJson(body.toString())) {
+        // A JSON object string is returned as a JSON string with only the data field replaced; for
+        // example, {"code":0,"data":"abc"} keeps code as 0. A JSON array string has no field to
+        // pick, so it falls through and is encrypted as a whole, like a collection.
+        if (body.getClass() == String.class && JSONUtil.isJsonObj(body.toString())) {
            final JSONObject jsonObject = JSONUtil.parseObj(body.toString());
             getKeyData(sysCrpyProperties, jsonObject);
             return JSONUtil.toJsonStr(jsonObject);
         }
-        // Any other body, including non-JSON text and numbers, is encrypted as its string form.
+        // Any other body, including non-JSON text, JSON array text and numbers, is encrypted as
+        // its string form.
         return sysCrpyProperties.getEncrpyType().logic(StrUtil.toString(body), sysCrpyProperties);
     }
 
@@ -148,16 +164,78 @@
      * @param jsonObject 数据
      */
     private void getKeyData(SysCrpyProperties sysCrpyProperties, JSONObject jsonObject) {
-        // Unlike EncrpyType.symLogic, a blank configured field name falls back to data here.
-        String executeCodeName = StrUtil.blankToDefault(sysCrpyProperties.getExecuteCodeName(),
-                ConciseConstants.EXECUTE_CODE_NAME);
+        String executeCodeName = resolveExecuteCodeName(sysCrpyProperties);
         Object data = jsonObject.get(executeCodeName);
         if(!Objects.isNull(data)){
-            // The field value is stringified first, so a number or a nested object is encrypted as
-            // text; for the cipher types, a value that is itself JSON holding that field goes
-            // through symLogic and returns as a JSONObject with only the inner field encrypted.
-            Object logic = sysCrpyProperties.getEncrpyType().logic(StrUtil.toString(data),sysCrpyProperties);
-            jsonObject.set(executeCodeName,logic);
-        }
+            // A value parsed into the JSONObject already has a JSON string form, so a number or a
+            // nested object is encrypted as that text.
+            jsonObject.set(executeCodeName, encryptFieldValue(StrUtil.toString(data), sysCrpyProperties));
+        }
+    }
+
+    /**
+     * 获取加密字段名
+     * @param sysCrpyProperties 属性
+     * @return 字段名
+     */
+    private String resolveExecuteCodeName(SysCrpyProperties sysCrpyProperties) {
+        // Unlike EncrpyType.symLogic, a blank configured field name falls back to data here.
+        return StrUtil.blankToDefault(sysCrpyProperties.getExecuteCodeName(),
+                ConciseConstants.EXECUTE_CODE_NAME);
+    }
+
+    /**
+     * map返回数据处理
+     * @param body 入参值
+     * @param sysCrpyProperties 配置属性
+     * @return 字段加密后的map
+     */
+    private Map<Object, Object> encryptMapBody(Map<?, ?> body, SysCrpyProperties sysCrpyProperties) {
+        final String executeCodeName = resolveExecuteCodeName(sysCrpyProperties);
+        // The handler's map is copied rather than changed in place, since it may be shared or
+        // unmodifiable; every other entry keeps its value and position. The field is looked up
+        // in the copy so that a sorted map with non-String keys is not asked for a String key.
+        final Map<Object, Object> result = new LinkedHashMap<>(body);
+        Object data = result.get(executeCodeName);
+        if (!Objects.isNull(data)) {
+            result.put(executeCodeName, encryptFieldValue(toFieldText(data), sysCrpyProperties));
+        }
+        return result;
+    }
+
+    /**
+     * 字段值加密
+     * @param text 字段文本
+     * @param sysCrpyProperties 配置属性
+     * @return 加密结果
+     */
+    private Object encryptFieldValue(String text, SysCrpyProperties sysCrpyProperties) {
+        // For the cipher types, a value that is itself JSON holding that field goes through
+        // symLogic and returns as a JSONObject with only the inner field encrypted.
+        return sysCrpyProperties.getEncrpyType().logic(text, sysCrpyProperties);
+    }
+
+    /**
+     * 将map中的字段值转为文本, 结构化的值使用JSON文本
+     * @param data 字段值
+     * @return 文本
+     */
+    private String toFieldText(Object data) {
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (data instanceof Map || isJsonArrayBody(data) || BeanUtil.isBean(data.getClass())) {
+            return JSONUtil.toJsonStr(data);
+        }
+        return StrUtil.toString(data);
+    }
+
+    /**
+     * 是否为集合或数组(字节数组除外)
+     * @param body 数据
+     * @return 是否按JSON数组处理
+     */
+    private boolean isJsonArrayBody(Object body) {
+        return body instanceof Collection || (ArrayUtil.isArray(body) && !(body instanceof byte[]));
     }
 }
